getRemoteViews3 in NoteListWidget does too much in one body. It builds the list's service intent, themes the views, sets up both tap targets and refreshes the list. The two tap targets repeat the same PendingIntent flags, the content colour is worked out twice, and the widget manager is fetched long before its only use. Please restructure the method so that each concern can be read and changed separately and nothing is stated twice. The widget must behave exactly as before: same extras, intent URI, request codes, flags, colours and null-data handling. Keep the comments accurate.

getRemoteViews3 currently carries several jobs in a row. After the log call it creates adapterIntent, fills it with extras, and gives it a data URI. Then it creates the RemoteViews, themes them, builds a broadcast intent and an activity intent for the two tap targets, and finally notifies the widget manager. None of these steps is hard alone, but a reader who wants to change one of them has to work out which of the surrounding locals belong to it.

The variable scopes show the problem well. adapterIntent is needed by exactly one call, setRemoteAdapter, yet it stays in scope for the whole method. appWidgetManager is worse: it is obtained before the RemoteViews exist and used only by notifyAppWidgetViewDataChanged near the end. refreshIntent, refreshPendingIntent and settingIntent share a block with theme and noteConfig, although neither tap target reads anything from the note.

There is also plain repetition. The expression FLAG_UPDATE_CURRENT or FLAG_MUTABLE is spelled out for the refresh broadcast and again for the config activity. theme.toThemeContentColor() is called once for tv_note and once for tv_book_name with the same argument. These are small things, but each is a pair that has to be kept in step by hand, and nothing in the code says that the pair is meant to match.

I want two private helpers. createAdapterIntent takes the context and the nullable data and returns the finished intent. bindClickActions takes the context and the RemoteViews and sets both click handlers. What remains in getRemoteViews3 is the part that is really about this widget's appearance, followed by the notify call. That split follows the data each part needs, rather than cutting the method at arbitrary points.

I leave the theming inline on purpose. It needs width, height, the note's config, the book title and the RemoteViews, so a helper for it would take most of the method's own parameters and add little. The value of the extraction is in the other two parts, whose inputs are few: the adapter intent needs only the context, the data and mWidgetId, and the tap targets do not need the note at all.

I also considered merging the two data?.apply blocks into one, since both call noteConfig(). That would force the adapter intent to be completed inside the theming block, or the RemoteViews to receive its adapter in two different branches, because the null case still needs an adapter. Keeping the null handling inside createAdapterIntent is simpler. The cost is that noteConfig() is still called twice for non-null data, exactly as it is today, and I do not think that justifies tying the two concerns together.

A single generic function that builds any click PendingIntent is another option, and I reject it. One target uses getBroadcast and the other uses getActivity, and their request codes differ for a reason that the comments explain. Hiding that behind parameters would make the difference harder to see. Only the flags are truly common, so only the flags become shared, as a private constant in the companion object.

The order inside createAdapterIntent matters. The data URI is produced by toUri on the intent itself, so it must be computed after every extra has been set; otherwise the URI would leave out the note and intents could compare as equal when they should not. I therefore keep the sequence as it is: the widget id first, then the note's fields and style, then the URI, then the return.

Take mWidgetId 7 and data null. Today the adapter intent receives only EXTRA_APPWIDGET_ID with 7, its URI is derived from that, the list gets its adapter and empty view, the theming block is skipped, and the list is notified. With the helper, createAdapterIntent skips its data?.apply block in the same way and returns an intent with that one extra and the matching URI. bindClickActions is called inside the non-null block, so no click handler is set, which is also what happens now.

Now take two widgets, 7 and 9, both with a note. The refresh icon on each gets a broadcast PendingIntent with request code 0 and the action com.valdelor.book.widget.NOTE_WIDGET_UPDATE, so the two share one PendingIntent. The title gets an activity PendingIntent with request code 7 on one and 9 on the other, and each carries its own id as an extra. These values are the same before and after, because the request codes stay at their call sites and the constant holds the same flag combination that both calls use now.

For the colours, contentColor is computed once beside theme and passed to both setTextColor calls. toThemeContentColor takes only the theme colour, so it is probably a pure function, and one result then stands in for two equal ones. If it turned out to depend on something that changes between the calls, the two texts could differ today, which would hardly be intended.

One ordering detail does shift. The RemoteViews object is now constructed before the adapter intent, since createAdapterIntent is called as an argument to setRemoteAdapter. Neither construction reads the other, so the resulting views are the same. The widget manager is fetched immediately before the notify call, and the notification still comes after all binding and before the return.

From outside, the class has to look the same. WidgetConfigNoteViewModel calls NoteListWidget.refreshAll(), and NoteListWidgetRenderer is a typealias for the class, so I leave the class name and the companion's public face alone. The helpers and the constant are all private. Two comments do need attention: the file header credits getRemoteViews3 with packing the intent, and the comment on click handling says that the handlers are set there. Both should name the place where the work now happens.

A test should pin the behaviour rather than the structure. With null data, the adapter intent should carry the widget id and none of the note extras. With a note, it should carry noteId, note, thought, isFavorite, style and color, and its URI should differ between two widget ids. For the tap targets, a test should check the shared refresh action and request code 0, and that two widget ids yield distinct config PendingIntents. Those checks should hold equally against the present method, which makes them a fair guard for a restructuring like this.

@@ -1,7 +1,8 @@
 /*
- * Builds a home-screen widget that shows one note in a list view. getRemoteViews3 packs the note's
- * fields and style into an intent for NoteListWidgetService, which backs the list. It then themes
- * the background, divider, texts and refresh icon from the note's config. A tap on the refresh
+ * Builds a home-screen widget that shows one note in a list view. createAdapterIntent packs the
+ * note's fields and style into an intent for NoteListWidgetService, which backs the list.
+ * getRemoteViews3 themes the background, divider, texts and refresh icon from the note's config,
+ * and bindClickActions sets the two tap targets. A tap on the refresh
  * icon broadcasts to NoteListWidgetProvider, and a tap on the book title opens the note config
  * screen for this widget id. Removed widgets are marked deleted in the background through a use
  * case fetched from a Hilt entry point.
@@ -32,6 +33,10 @@
 class NoteListWidget : BaseWidget2<NoteWidgetInfo>() {
 
     companion object {
+        // Shared by the refresh broadcast and the config activity intents.
+        private const val CLICK_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+
         /**
          * The broadcast names the note list provider, which then refreshes all of its widgets.
          */
@@ -44,7 +49,7 @@
 
     /**
      * No click intent is supplied here; instead, click handlers are set on single views in
-     * getRemoteViews3.
+     * bindClickActions.
      */
     override fun getClickPendingIntent(
         context: Context,
@@ -74,34 +79,8 @@
             "widget_data getRemoteViews() called with: mWidgetId: $mWidgetId width = $width, height = $height, data = ${data?.note}"
         )
 
-        val adapterIntent = Intent(
-            context,
-            NoteListWidgetService::class.java
-        )
-        adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetId)
-
-        // When data is null, the adapter intent carries only the widget id.
-        data?.apply {
-            val noteConfig = noteConfig()
-
-            adapterIntent.putExtra("noteId", noteId)
-
-            adapterIntent.putExtra("note", note)
-            adapterIntent.putExtra("thought", thought)
-            adapterIntent.putExtra("isFavorite", isFavorite)
-            adapterIntent.putExtra("style", noteConfig.noteStyle)
-            adapterIntent.putExtra("color", noteConfig.noteColor)
-        }
-        // Intent equality ignores extras, so putting the intent's own URI in its data makes
-        // intents with different widget ids or notes distinct. Without this, the system could
-        // reuse one list factory for several instances.
-        adapterIntent.data = Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME))
-
-
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_note_list).apply {
-            setRemoteAdapter(R.id.list_view_note, adapterIntent)
+            setRemoteAdapter(R.id.list_view_note, createAdapterIntent(context, data))
             // tv_empty is shown in place of the list whenever the adapter reports no items.
             setEmptyView(R.id.list_view_note, R.id.tv_empty)
         }
@@ -111,6 +90,7 @@
         data?.apply {
             val noteConfig = noteConfig()
             val theme = noteConfig.noteColor
+            val contentColor = theme.toThemeContentColor()
 
             val bitmap = getBackgroundBitmap(
                 noteConfig.backgroundColor,
@@ -124,34 +104,17 @@
             remoteViews.setInt(R.id.iv_refresh, "setColorFilter", theme)
             remoteViews.setInt(R.id.v_divider, "setBackgroundColor", theme.toThemeColorSecondary())
             remoteViews.setTextColor(R.id.tv_thought, theme)
-            remoteViews.setTextColor(R.id.tv_note, theme.toThemeContentColor())
+            remoteViews.setTextColor(R.id.tv_note, contentColor)
 
-            remoteViews.setTextColor(R.id.tv_book_name, theme.toThemeContentColor())
+            remoteViews.setTextColor(R.id.tv_book_name, contentColor)
             remoteViews.setTextViewText(R.id.tv_book_name, "《$book》")
 
-            val refreshIntent = Intent(context, NoteListWidgetProvider::class.java)
-            refreshIntent.action = "com.valdelor.book.widget.NOTE_WIDGET_UPDATE"
-            // All instances use request code 0 and the same action, so they share one broadcast
-            // PendingIntent. FLAG_UPDATE_CURRENT refreshes that intent in place.
-            val refreshPendingIntent = PendingIntent.getBroadcast(
-                context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-            remoteViews.setOnClickPendingIntent(R.id.iv_refresh, refreshPendingIntent)
-
-            // Each instance uses its widget id as request code, so each keeps its own widget id extra.
-            val settingIntent =
-                Intent(context, WidgetConfigNoteActivity::class.java).apply {
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetId)
-                }
-            remoteViews.setOnClickPendingIntent(
-                R.id.tv_book_name, PendingIntent.getActivity(
-                    context, mWidgetId, settingIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
-            )
+            bindClickActions(context, remoteViews)
         }
 
         // Makes the list re-query its adapter, so note data changed since the last build is shown.
-        appWidgetManager.notifyAppWidgetViewDataChanged(mWidgetId, R.id.list_view_note)
+        AppWidgetManager.getInstance(context)
+            .notifyAppWidgetViewDataChanged(mWidgetId, R.id.list_view_note)
         return remoteViews
     }
 
@@ -171,4 +134,51 @@
             deleteWidgetsUseCase.markWidgetsDeleted(ids.toList())
         }
     }
+
+    /**
+     * Builds the intent that connects the list to NoteListWidgetService.
+     */
+    private fun createAdapterIntent(context: Context, data: NoteWidgetInfo?): Intent {
+        val adapterIntent = Intent(context, NoteListWidgetService::class.java)
+        adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetId)
+
+        // When data is null, the adapter intent carries only the widget id.
+        data?.apply {
+            val noteConfig = noteConfig()
+
+            adapterIntent.putExtra("noteId", noteId)
+            adapterIntent.putExtra("note", note)
+            adapterIntent.putExtra("thought", thought)
+            adapterIntent.putExtra("isFavorite", isFavorite)
+            adapterIntent.putExtra("style", noteConfig.noteStyle)
+            adapterIntent.putExtra("color", noteConfig.noteColor)
+        }
+        // Intent equality ignores extras, so putting the intent's own URI in its data makes
+        // intents with different widget ids or notes distinct. Without this, the system could
+        // reuse one list factory for several instances.
+        adapterIntent.data = Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME))
+        return adapterIntent
+    }
+
+    /**
+     * Sets the two tap targets: the refresh icon and the book title.
+     */
+    private fun bindClickActions(context: Context, remoteViews: RemoteViews) {
+        val refreshIntent = Intent(context, NoteListWidgetProvider::class.java)
+        refreshIntent.action = "com.valdelor.book.widget.NOTE_WIDGET_UPDATE"
+        // All instances use request code 0 and the same action, so they share one broadcast
+        // PendingIntent. FLAG_UPDATE_CURRENT refreshes that intent in place.
+        remoteViews.setOnClickPendingIntent(
+            R.id.iv_refresh,
+            PendingIntent.getBroadcast(context, 0, refreshIntent, CLICK_INTENT_FLAGS)
+        )
+
+        // Each instance uses its widget id as request code, so each keeps its own widget id extra.
+        val settingIntent = Intent(context, WidgetConfigNoteActivity::class.java)
+        settingIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetId)
+        remoteViews.setOnClickPendingIntent(
+            R.id.tv_book_name,
+            PendingIntent.getActivity(context, mWidgetId, settingIntent, CLICK_INTENT_FLAGS)
+        )
+    }
 }
